Color groups in the color config only accept exact entity IDs. Giving every creature of a large mod its own color means listing dozens of IDs by hand, and new mobs from a mod update silently fall back to red. Entries like "examplemod:*" look natural but do nothing: they are never matched, and the mod's mobs still appear in the auto-generated red reference group. The config should accept a "modid:*" entry that colors every entity of that mod. An exact entity ID should still win over a wildcard, and wildcard-covered entities should no longer be listed in the red reference group.

Today the colors come from a TOML file. Each key is an "R,G,B" string, and its value is a list of entity IDs. processTomlEntry flattens the value with toString, splits it on commas, strips brackets and quotes, and puts every piece into entityColorMap as an exact key. getColorForEntity turns the entity's registry key into a string and looks it up with getOrDefault, falling back to a freshly built red Color. So only a literal match ever produces a non-red color.

The gap shows as soon as someone tries to color a whole mod. Take "0,255,0" = ["examplemod:*"] with a registered creature examplemod:frog_thing. Today entityColorMap gets the key "examplemod:*". The lookup for "examplemod:frog_thing" misses and returns red. updateRedColorGroup also treats the literal "examplemod:*" as an assigned ID. The real examplemod:frog_thing is not in assignedEntities, so if its category passes isEntityInRedGroup it is written into the red reference block. The user's line has no effect at all.

What I want is a second lookup level keyed by namespace. When an entry ends in ":*" and has something before the colon, its namespace goes into a separate namespaceColorMap instead of entityColorMap. A lookup first tries the exact ID and then the namespace part of the ID, and only after both miss does it use red. With the example above, examplemod:frog_thing resolves to green. If the same config also has "128,0,128" = ["examplemod:boss"], examplemod:boss stays violet, because the exact map is checked first. That ordering matches what a user expects: the specific entry overrides the broad one.

I could instead expand wildcards at load time by walking the registry and writing every matching ID into entityColorMap. But then precedence would depend on the order TOML entries are visited. A wildcard processed after an exact entry would overwrite it, and I would need extra bookkeeping to prevent that. Keeping two maps and resolving at lookup time makes the precedence structural and cheap. The lookup result is cached per entity ID by the hurt-event handler anyway, so the extra map access costs nothing noticeable.

To find the namespace of a registry ID I split the string form on the first colon rather than going through ResourceLocation's own accessors. The file already works with these IDs as strings everywhere: it uses toString, builds ResourceLocations from strings, and compares strings in sets. A small getNamespace helper keeps that consistent and works identically in getColorForEntity and updateRedColorGroup. If there is no colon, which the registry's toString should never produce, it falls back to "minecraft", the same default namespace a bare ResourceLocation uses.

One subtle interaction is the auto-generated "255,0,0" group. initialize runs processTomlConfig before updateRedColorGroup. So on the first start after a user adds a wildcard, the file still holds the old red block, which lists the mod's creatures by exact ID. If those red entries went into entityColorMap, they would beat the brand new wildcard for that whole session. Only after the red block is regenerated would the wildcard take effect on the next start. I avoid that by having processTomlEntry ignore any group whose parsed color equals the red fallback.

That does not change what anyone sees today. Every ID in the red group already resolves to red through the fallback. updateRedColorGroup also strips any line starting with "\"255,0,0\"", so a user cannot keep a hand-written red group around in any case. The red block stays what its comment says it is, a reference list of unused IDs. To use the fallback red in one place I introduce a shared DEFAULT_COLOR constant. java.awt.Color has no mutators, so handing the same instance to every caller is safe. equals-based comparisons and the caller's cache see the same value as before.

The red-group regeneration also has to learn about wildcards, otherwise the reference list would keep advertising entities that are already colored. While scanning single-line color groups, each stripped entry now goes into assignedNamespaces if it is a wildcard and into assignedEntities if not. The first filter on the registry stream then drops IDs that are either assigned exactly or whose namespace is covered. For the example, the regenerated block no longer contains examplemod:frog_thing. Vanilla creatures like minecraft:cow are still listed, because nobody covers the minecraft namespace. If a user did write "minecraft:*", every vanilla entity would leave the red block, which is exactly what that line means.

Wildcard detection needs a guard. A bare ":*" would yield an empty namespace, and no registry ID has that namespace. I only treat an entry as a wildcard when it ends with ":*" and is longer than that suffix. Everything else, including a lone "*", falls through to the exact map as before, where it is simply never matched. That keeps the existing promise in the config header that unrecognized IDs are ignored. Namespaces are taken exactly as written, like exact IDs are today, so the lookup is case-sensitive in the same way.

The scan in updateRedColorGroup still only recognizes groups written on one line, matching "\d+,\d+,\d+" = [ ... ]. A wildcard inside a multi-line user group would still color entities correctly through processTomlConfig, but it would not be subtracted from the red block. That limitation already applies to exact IDs in multi-line groups, and this change does not make it worse.

The default config header should tell new users the syntax exists and how precedence works. I add a sixth how-to line with an example using a made-up mod ID and note that exact IDs win. Existing config files are left alone: createDefaultConfigFile only runs when the file is missing, and I do not touch the "# Auto generated red color group" comment, because updateRedColorGroup finds the block by that exact prefix.

Public behavior for callers stays the same. getColorForEntity keeps its signature and still returns red for unknown or unregistered types, and exact entries resolve exactly as before. The only observable differences are that "modid:*" entries now take effect, and that the red reference block shrinks by the entities they cover.

A test should pin down several things. An entity whose namespace has a wildcard gets the wildcard color. An exact entry in the same namespace beats the wildcard. An unrelated namespace still gets red. A red group that lists an entity already covered by a wildcard does not override it on load. Regenerating the red block leaves out wildcard-covered IDs but keeps other eligible creatures. Malformed entries such as ":*" must not match anything.

@@ -28,6 +28,10 @@
 public class ParticleColorManager {
 
     private static final Map<String, Color> entityColorMap = new HashMap<>();
+    // colors assigned to every entity of a mod through "modid:*" entries
+    private static final Map<String, Color> namespaceColorMap = new HashMap<>();
+    private static final Color DEFAULT_COLOR = new Color(255, 0, 0);
+    private static final String WILDCARD_SUFFIX = ":*";
     private static final String CONFIG_FILE_NAME = "extragore-colors.toml";
 
     // initialize color map from toml config file and regenerate the red entity group
@@ -70,13 +74,26 @@
         }
     }
 
-    //add entries to colormap
+    //add entries to colormap, "modid:*" entries go to the namespace colormap
     private static void processTomlEntry(String key, Object value) {
-        Optional.ofNullable(parseColor(key))
-                .ifPresent(color -> Stream.of(value.toString().split(","))
-                        .map(String::trim)
-                        .map(entityId -> entityId.replaceAll("\\[|\\]|\"", ""))
-                        .forEach(entityId -> entityColorMap.put(entityId, color)));
+        final Color color = parseColor(key);
+
+        // the auto generated red group is reference only, red is already the fallback color
+        // and its stale entries must not override a freshly added wildcard
+        if (color == null || color.equals(DEFAULT_COLOR)) {
+            return;
+        }
+
+        Stream.of(value.toString().split(","))
+                .map(String::trim)
+                .map(entityId -> entityId.replaceAll("\\[|\\]|\"", ""))
+                .forEach(entityId -> {
+                    if (isNamespaceWildcard(entityId)) {
+                        namespaceColorMap.put(getWildcardNamespace(entityId), color);
+                    } else {
+                        entityColorMap.put(entityId, color);
+                    }
+                });
     }
 
     // write default config file
@@ -93,6 +110,8 @@
                         "# 3. Example: \"102,205,170\" = [\"minecraft:turtle\", \"minecraft:parrot\"]\n" +
                         "# 4. You can modify or delete any predefined groups except the red one.\n" +
                         "# 5. Feel free to add your custom color groups in the \"Custom Color Groups\" section.\n" +
+                        "# 6. Use \"modid:*\" to color every entity of a mod at once, e.g. \"0,255,0\" = [\"examplemod:*\"].\n" +
+                        "#    An exact entity ID listed in any group always takes priority over a wildcard.\n" +
                         "\n" +
                         "# Note: Incorrectly formatted lines or unrecognized entity IDs will be ignored.\n" +
                         "# ------------------------------------------------------\n" +
@@ -139,19 +158,31 @@
         }
     }
 
-    // get entity color
+    // get entity color, exact entity ids take priority over "modid:*" wildcards
     public static Color getColorForEntity(LivingEntity entity) {
         final ResourceLocation entityId = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
         return Optional.ofNullable(entityId)
                 .map(ResourceLocation::toString)
-                .map(id -> entityColorMap.getOrDefault(id, new Color(255, 0, 0)))
-                .orElse(new Color(255, 0, 0));
+                .map(ParticleColorManager::resolveColor)
+                .orElse(DEFAULT_COLOR);
+    }
+
+    // resolve color for an entity id string: exact id first, then its namespace, then red
+    private static Color resolveColor(String id) {
+        final Color exactColor = entityColorMap.get(id);
+
+        if (exactColor != null) {
+            return exactColor;
+        }
+
+        return namespaceColorMap.getOrDefault(getNamespace(id), DEFAULT_COLOR);
     }
 
     //update the red color group at every initialization
     private static void updateRedColorGroup() {
         final Set<String> allEntityIds = getAllEntitiesFromRegistry();
         final Set<String> assignedEntities = new HashSet<>();
+        final Set<String> assignedNamespaces = new HashSet<>();
         final Path configFile = getConfigFilePath();
 
         try {
@@ -180,7 +211,13 @@
                         .split(",");
 
                     for (String entity : entities) {
-                        assignedEntities.add(entity.trim());
+                        final String entityId = entity.trim();
+
+                        if (isNamespaceWildcard(entityId)) {
+                            assignedNamespaces.add(getWildcardNamespace(entityId));
+                        } else {
+                            assignedEntities.add(entityId);
+                        }
                     }
                     i++;
                 }
@@ -199,7 +236,7 @@
             lines.add(redColorGroupStart);
 
             allEntityIds.stream()
-                .filter(id -> !assignedEntities.contains(id))
+                .filter(id -> !assignedEntities.contains(id) && !assignedNamespaces.contains(getNamespace(id)))
                 .filter(id -> {
                 EntityType<?> entityType = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(id));
                 return entityType != null && isEntityInRedGroup(entityType);
@@ -233,4 +270,20 @@
                 .map(ResourceLocation::toString)
                 .collect(Collectors.toSet());
     }
+
+    // check if a config entry is a "modid:*" wildcard with a non empty namespace
+    private static boolean isNamespaceWildcard(String entityId) {
+        return entityId.endsWith(WILDCARD_SUFFIX) && entityId.length() > WILDCARD_SUFFIX.length();
+    }
+
+    // get the namespace of a "modid:*" wildcard entry
+    private static String getWildcardNamespace(String entityId) {
+        return entityId.substring(0, entityId.length() - WILDCARD_SUFFIX.length());
+    }
+
+    // get the namespace part of an entity id string, defaulting to minecraft
+    private static String getNamespace(String entityId) {
+        final int separator = entityId.indexOf(':');
+        return separator < 0 ? "minecraft" : entityId.substring(0, separator);
+    }
 }
